Each row in the edition picker shows only the edition's name, so the list never says which language an edition is in or which region it serves. The system-default row is vaguer still, because it doesn't say which language the device is set to. Someone choosing between similarly named editions has to pick one to find out, and a pick takes effect at once. Every row should show its language and region, readable in the device's language, with the system-default row showing the device's own. Leave that line out where it is unknown or only repeats the name.

Each row is a RadioButtonPreference whose title is edition.displayName, followed by its checked state and the isPersistent flag. Nothing else on it describes the edition. Yet every ConfigEdition also carries a language and a locale: the pseudo edition at the top of the list fills in both. So the information the user lacks is already in hand when the row is built, and it just never reaches the screen. The picker opens from both the settings screen and the preference activity, so both entry points benefit without being touched.

The natural place for it is the preference's summary, which the androidx preference class already supports and which these rows leave unset. The alternative is to append the language to the title, but that alters text users already recognise and makes long names longer. I also want no new translated strings. java.util.Locale can produce names such as "German (Austria)" in whatever language the device uses, so the platform supplies the wording. Its capitalisation stays as the platform gives it, which is lower case in some languages.

The system-default row needs its own path. Its language and locale are both "use_system_default", which is a marker and not a language code. Fed to Locale.forLanguageTag with the underscores turned into hyphens, it can even pass as a tag, because "use" has the shape of a three-letter language. So I check for the marker first and use Locale.getDefault() for that row. As the value is now compared as well as assigned, it becomes a private constant, SYSTEM_DEFAULT, with exactly the same text. The content guide code probably relies on that text, so it must not change.

For ordinary editions I can't be certain how the codes are written. A locale is probably something like "de_AT", but it could use a hyphen or be a bare region. Replacing the underscore handles the first two forms. A bare region is the dangerous one: "CA" parsed as a tag is the language code for Catalan, so an English edition for Canada would be labelled with the wrong language. That is worse than showing nothing.

That is why I parse both fields and let the language field arbitrate. If the parsed locale agrees with the parsed language, the locale wins, because it probably also carries the region. If they disagree, or the locale gives nothing usable, the plain language is used. If the language is missing or unknown, whatever the locale yields is used, and that may be nothing. Neither field is altered on the edition object; they are only read for display.

There is also the question of codes the platform doesn't know. Locale falls back to returning the code itself as its display language, so comparing displayLanguage with language detects that case, and an empty language covers ill-formed tags. Both yield null, and a null summary leaves the row as it is today. I also drop the summary when it equals the title ignoring case, since an edition already titled "English (United States)" gains nothing from a second identical line.

Take an edition named "Österreich" with language "de" and locale "de_AT", on a device set to English. At present the row has that title and no summary. With the new lines both fields parse, their languages agree, and the summary reads "German (Austria)". With language "en" and locale "CA", the locale parses as Catalan, disagrees with English, and the summary is "English". On a device set to American English, the system-default row gains "English (United States)".

The summary is computed while the rows are being built, so it reflects the device language at that moment. A language change normally recreates the screen, which builds the rows again. One thing still has to be checked on a device: RadioButtonPreference is the app's own class, so I should confirm its layout shows a summary. It probably does, as the row is used as a CheckBoxPreference elsewhere in this class.

Tests should fix the default locale, since every label depends on it. They should pin down the "de_AT" case, the disagreeing "en" and "CA" pair, an unknown code such as "xx" giving no summary, a title that already matches giving none, and the system-default row following the device locale. It is also worth asserting that the pseudo edition's language and locale still equal "use_system_default", because that value must survive becoming a constant.

@@ -4,6 +4,8 @@
  * shared by every click listener. They track the checked row, so a click can uncheck the old row
  * and move the currentEdition flag. A change pushes language, locale and edition into
  * ContentGuideManager, refetches the content guide and reloads the current user.
+ * Each row's summary names the edition's language and region, or the device's own for the
+ * system-default row.
  */
 package settings
 
@@ -16,6 +18,7 @@
 import flipboard.service.ContentGuideManager
 import flipboard.service.FlipboardManager
 import app.res3.StringRes
+import java.util.Locale
 
 class EditionPickerFragment : PreferenceFragmentCompat() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -25,8 +28,8 @@
         // create option for "use system language"
         val useSystemDefaultEdition = ConfigEdition().apply {
             displayName = context.getString(StringRes.use_system_default_edition)
-            language = "use_system_default"
-            locale = "use_system_default"
+            language = SYSTEM_DEFAULT
+            locale = SYSTEM_DEFAULT
         }
         val editionList = ContentGuideManager.editions.toMutableList().apply {
             add(0, useSystemDefaultEdition)
@@ -39,6 +42,7 @@
         editionList.forEach { edition ->
             val preference = RadioButtonPreference(context).apply {
                 title = edition.displayName
+                summary = describeLanguage(edition)
                 isChecked = edition == selectedEdition
                 isPersistent = false
             }
@@ -77,4 +81,41 @@
         currentPreference?.let { scrollToPreference(it) }
         this.preferenceScreen = preferenceScreen
     }
+
+    // Names the edition's language and region in the device's language, or returns null when there
+    // is nothing to add to the row's title.
+    private fun describeLanguage(edition: ConfigEdition): String? {
+        val editionLocale = if (edition.language == SYSTEM_DEFAULT) {
+            Locale.getDefault()
+        } else {
+            findLocale(edition)
+        }
+        return editionLocale?.displayName?.takeUnless {
+            it.isEmpty() || it.equals(edition.displayName, ignoreCase = true)
+        }
+    }
+
+    private fun findLocale(edition: ConfigEdition): Locale? {
+        val byLanguage = parseKnownLocale(edition.language)
+        val byLocale = parseKnownLocale(edition.locale)
+        // A bare region such as "CA" also parses as a language, so the locale is only used when it
+        // agrees with the edition's language.
+        return if (byLanguage == null || byLocale?.language == byLanguage.language) {
+            byLocale
+        } else {
+            byLanguage
+        }
+    }
+
+    private fun parseKnownLocale(code: String?): Locale? {
+        if (code == null) return null
+        // For a language it does not know, Locale returns the code itself as the display name.
+        return Locale.forLanguageTag(code.replace('_', '-')).takeIf {
+            it.language.isNotEmpty() && it.displayLanguage != it.language
+        }
+    }
+
+    private companion object {
+        const val SYSTEM_DEFAULT = "use_system_default"
+    }
 }
